The slam shockwave hits just as hard at the outer rim as it does next to the boss. Every target takes 7 damage and the same outward push, whether the ring catches it on the first step or the last. The ring also always draws 40 particle points, so it is a dense clump near the boss and a thin, gappy circle at full size. The wave should weaken as it spreads, fading steadily from full strength on the first step to a clearly softer edge. It should also look equally dense at every size. This makes outrunning the ring a meaningful choice.

Each call of `tick` places the ring at `(wave + 1) * MAX_RADIUS / DURATION`. It scatters dust and poof particles around it and then resolves every living target inside the rim band and the vertical window. The dodge and line-of-sight handling is careful. The payoff at the end is flat, though: `hurtServer` always gets 7.0F, the horizontal push is always scaled by 0.65, and the lift is always 0.22. A target grazed by the fully grown ring at 7.5 blocks is punished exactly like one standing at the boss's feet. Nothing rewards the player for getting distance, and a shockwave that expands without losing energy reads oddly.

The particle loop has a related flatness. `int arc = 40` is fixed, so the spacing between points depends entirely on the radius. On wave 0 the radius is 7.5 / 18 ≈ 0.42 and the circumference is about 2.6 blocks, so 40 points pile up on top of each other. On wave 17 the circumference is 2π·7.5 ≈ 47.1, so the points sit about 1.18 blocks apart and the ring visibly breaks up just when it matters most for reading the attack.

For the strength I want a single falloff value per step, running from 0 on the first step to 1 on the last. Damage, push and lift then all interpolate between a core value and an edge value. The core values are the current 7.0, 0.65 and 0.22, so the first step behaves exactly as today. The edge values are 3.5 damage, 0.35 push and 0.12 lift. That halves the damage and roughly halves the shove at full radius while still making a hit noticeable.

The code suggests an obvious alternative: derive the falloff from `radius / MAX_RADIUS`. I am deliberately not doing that. The radius on wave 0 is already 0.42, not 0, so that ratio starts at about 0.056 and the core values would never actually be reached. Basing it on the wave index instead, as `wave / (DURATION - 1)`, gives exactly 0 at wave 0 and exactly 1 at wave 17. Both ends are then clean and easy to pin down.

A second alternative is to use each target's own `horizontal` distance. That makes the damage depend on where inside the tolerance band the target happened to stand, which can vary by up to 0.9 blocks for a player-sized target on either side of the ring. The result would be noisy and would not match the radius printed in the hit log. One value per step is predictable, and it is what a player sees: the ring is either near or far.

I keep the helpers package-private and static, like `clearedByJump`, so they can be tested without a world. `falloff(int wave)` clamps, returning 0 for wave ≤ 0 and 1 for wave ≥ DURATION − 1. `tick` already rejects out-of-range waves, so this only protects direct callers. `damageAt(double)` converts falloff into the float that `hurtServer` takes. A small private `lerp` serves damage, push and lift so the three stay in step. The constants are named CORE_ and EDGE_ so the pairing is obvious.

For the particles I space points along the rim rather than fixing a count. `arcPoints(radius)` returns `max(MIN_ARC, ceil(2π·radius / ARC_SPACING))` with a spacing of 0.6 and a floor of 12. On wave 0 the radius of 0.4167 gives ceil(4.36) = 5, raised to the floor of 12. On wave 5 the radius is 2.5, giving ceil(26.18) = 27. On wave 8 the radius is 3.75, giving ceil(39.27) = 40, the same as today. On wave 17 it gives ceil(78.54) = 79. The early steps therefore send fewer packets and the late steps fill in the gaps. The total over a cast ends up in the same order as before. The `i % 3 == 0` poof rule stays as written, so poofs scale along with the dust; on the last step that is 27 poofs instead of 14.

Two worked examples make the change concrete. Today a zombie caught on wave 8 takes 7.0 damage, is pushed outward by 0.65 and lifted by 0.22. With the change, falloff(8) = 8/17 ≈ 0.4706. Damage becomes 7.0 − 3.5·0.4706 ≈ 5.35, push becomes 0.65 − 0.30·0.4706 ≈ 0.509, and lift becomes 0.22 − 0.10·0.4706 ≈ 0.173. A player caught on wave 17 takes 3.5 damage with push 0.35 and lift 0.12, where today they would take the full 7.0. On wave 0 every value equals today's.

Everything that decides whether a target is hit stays as it is: the rim band test, the vertical window, the dodge recording before the line-of-sight check, and the `hitThisCast.add` guard. So `dashHits` and `shockwaveDodges`, passed in from the gas combat code with `elapsed - 31`, keep their meaning and get filled the same way. The knockback direction is still the normalized horizontal offset. `needsSync` is still set after the push. The `tick` signature, DURATION and MAX_RADIUS are untouched, and the radius formula and its comment stay correct.

Two outward differences are visible beyond the gameplay change. The SLAM_HIT debug line gains a `dmg=%.2f` field after the radius so tuning can be checked from logs. The dust and poof particle counts per step now vary with the radius instead of being fixed. The SLAM_DODGED line is unchanged. The file header comment currently says the targets are simply "hit and knocked outward", so I update it to describe the weakening and the rim-based spacing.

A test should pin down several values: falloff(0) = 0.0 and falloff(DURATION − 1) = 1.0; the clamping for −1 and DURATION; damageAt(0.0) = 7.0F and damageAt(1.0) = 3.5F; damageAt(falloff(8)) ≈ 5.35; arcPoints(7.5 / 18) = 12 and arcPoints(MAX_RADIUS) = 79. It should also confirm that damage is non-increasing across all 18 steps. The existing `clearedByJump` cases need no change.

One thing still to check is that `BastionDebug.log` passes its varargs through a `String.format`-style formatter. It probably does, given the `%d`, `%s` and `%.2f` patterns already used. If so, a boxed Float formats fine under `%.2f`.

@@ -1,10 +1,12 @@
 /*
  * Draws and applies an expanding ring shockwave around the boss, advancing one step per call with
  * a wave index from 0 to DURATION − 1. Each step places the ring at a radius proportional to the
- * index and sprays dust and poof particles along it. It then tests nearby living targets against
+ * index and sprays dust and poof particles along it, spaced by rim length so the ring looks as
+ * dense at full size as it does near the boss. It then tests nearby living targets against
  * the rim band and a vertical window. The two caller-owned UUID sets must persist across all calls
  * of one cast, so each target is resolved only once: either dodged by being airborne high enough,
- * or hit and knocked outward.
+ * or hit and knocked outward. Damage and knockback are strongest on the first step and fade
+ * linearly to their edge values on the last step.
  */
 package com.valdeno.entity.bastion;
 
@@ -27,6 +29,16 @@
     private static final double RIM_HALF_WIDTH = 0.72D;
     private static final double CLEARANCE_TO_JUMP_OVER = 0.64D;
     private static final DustParticleOptions COLOR = new DustParticleOptions(0xE5B65B, 1.4F);
+    // The ring hits hardest on its first step and fades to the EDGE_ values on its last step.
+    private static final float CORE_DAMAGE = 7.0F;
+    private static final float EDGE_DAMAGE = 3.5F;
+    private static final double CORE_PUSH = 0.65D;
+    private static final double EDGE_PUSH = 0.35D;
+    private static final double CORE_LIFT = 0.22D;
+    private static final double EDGE_LIFT = 0.12D;
+    // Particle points are spaced along the rim instead of using a fixed count per ring.
+    private static final double ARC_SPACING = 0.6D;
+    private static final int MIN_ARC = 12;
 
     private BastionSlamWave() {}
 
@@ -37,8 +49,9 @@
         // Radius grows linearly: wave 0 gives 7.5 / 18 ≈ 0.42, and wave 17 gives exactly
         // MAX_RADIUS.
         double radius = (wave + 1) * MAX_RADIUS / DURATION;
+        double falloff = falloff(wave);
         double floorY = boss.getBoundingBox().minY;
-        int arc = 40;
+        int arc = arcPoints(radius);
         for (int i = 0; i < arc; i++)
         {
             double theta = Math.PI * 2.0D * i / arc;
@@ -84,12 +97,15 @@
             // Set.add returns false for a UUID already present, which guarantees at most one hit
             // per target per cast.
             if (!hitThisCast.add(id)) continue;
-            target.hurtServer(world, world.damageSources().mobAttack(boss), 7.0F);
+            float damage = damageAt(falloff);
+            target.hurtServer(world, world.damageSources().mobAttack(boss), damage);
             Vec3 knock = new Vec3(offset.x, 0.0D, offset.z).normalize();
-            target.push(knock.scale(0.65D).add(0.0D, 0.22D, 0.0D));
+            double push = lerp(CORE_PUSH, EDGE_PUSH, falloff);
+            double lift = lerp(CORE_LIFT, EDGE_LIFT, falloff);
+            target.push(knock.scale(push).add(0.0D, lift, 0.0D));
             target.needsSync = true;
-            BastionDebug.log("SLAM_HIT", "entity=%d target=%s r=%.2f",
-                boss.getId(), target.getName().getString(), radius);
+            BastionDebug.log("SLAM_HIT", "entity=%d target=%s r=%.2f dmg=%.2f",
+                boss.getId(), target.getName().getString(), radius, damage);
         }
     }
 
@@ -101,4 +117,36 @@
     {
         return !grounded && heightFromBossFloor >= CLEARANCE_TO_JUMP_OVER;
     }
+
+    /**
+     * How far the wave has weakened: 0 on wave 0 and 1 on wave DURATION − 1, clamped outside that
+     * range. Based on the step index rather than the radius so the first step gets full strength.
+     */
+    static double falloff(int wave)
+    {
+        if (wave <= 0) return 0.0D;
+        if (wave >= DURATION - 1) return 1.0D;
+        return wave / (double) (DURATION - 1);
+    }
+
+    /** Damage dealt by a hit at the given falloff, from 7.0 at 0 down to 3.5 at 1. */
+    static float damageAt(double falloff)
+    {
+        return (float) lerp(CORE_DAMAGE, EDGE_DAMAGE, falloff);
+    }
+
+    /**
+     * Number of particle points for a ring of the given radius: one every ARC_SPACING blocks of
+     * circumference, but never fewer than MIN_ARC.
+     */
+    static int arcPoints(double radius)
+    {
+        int byCircumference = (int) Math.ceil(Math.PI * 2.0D * radius / ARC_SPACING);
+        return Math.max(MIN_ARC, byCircumference);
+    }
+
+    private static double lerp(double from, double to, double t)
+    {
+        return from + (to - from) * t;
+    }
 }
